Text inputs sized in percent crash during layout when their context is not an Activity itself. A common case is a context wrapped for a theme or a dialog. The percent branches of the measuring code cast the view's context straight to an Activity to read the screen size. Any wrapper context therefore throws a ClassCastException from onMeasure. Percent-sized inputs should measure correctly under any context that has an Activity behind it, and fall back to a sensible screen size when there is none. Inputs that work today must measure exactly as before.

When a configuration is attached, onMeasure turns the configured width, and for multiline inputs the configured height, into pixels. It resolves that against the parent's spec and measures with exact specs. For the percent unit it multiplies the configured value by the screen size and divides by 100. It reads the screen size from Utils.getScreenWidth and Utils.getScreenHeight. Both take an Activity, so the code passes (Activity)getContext() in both percent lines.

That cast is the weakness. The constructors accept any Context, and nothing guarantees that the context a view holds is the Activity itself. Views inflated through a themed LayoutInflater, inside a dialog, or from any ContextThemeWrapper hold a wrapper whose base context is the Activity. For such a view the cast throws a ClassCastException in the middle of a layout pass, and the screen goes down. The dp branches only call Utils.convertDpToPx, which takes a plain Context, so they never hit this. The failure is specific to percent sizing. That makes it easy to miss when the inputs under test happen to use dp, or happen to be created directly with the Activity.

I want the percent branches to find the Activity the way the platform itself does. That means walking the ContextWrapper chain through getBaseContext until an Activity turns up, and stopping once the context is no longer a wrapper. I add a small findActivity method on the view for this. Activity is a ContextWrapper itself, so the loop tests for Activity first and only then unwraps. A plain Activity context returns on the first step, and a base context that is not a wrapper, or is null, ends the loop with null.

On top of that I add getScreenWidthPx and getScreenHeightPx. When an Activity is found, they hand it to Utils.getScreenWidth and Utils.getScreenHeight exactly as today. Otherwise they use widthPixels and heightPixels from getResources().getDisplayMetrics(). The two percent lines call these instead of casting. The rest of the arithmetic stays as it is: the multiplication by control.width or control.height, the division by 100, the resolveSize against the incoming spec and the exact spec built from the result.

Other fixes suggest themselves, and I reject them. The obvious one is to change Utils so that its screen-size methods take a Context. That reaches outside this class into code other parts of the program probably rely on, and I would have to guess how those helpers compute their values. Another is to always use the display metrics and drop Utils altogether. That is risky for the same reason: Utils may well measure the screen differently, for example through the window manager or with decorations taken into account. Inputs that lay out correctly today could then shift by a few pixels. Keeping Utils whenever an Activity exists preserves every current result. A third idea, catching the ClassCastException and falling back, would hide the cause and still waste the lookup on every measure. Unwrapping is the direct answer to why the cast fails.

Here is a concrete example. Take a single-line input with sizeUnit SIZE_UNIT_PERCENT and width 50, inflated with a ContextThemeWrapper around an Activity whose screen width Utils reports as 1080. Today the cast in the width branch throws before any size is computed. With the new lines findActivity unwraps to the Activity, getScreenWidthPx returns 1080, and 50 * 1080 / 100 gives 540. resolveSize then caps that under AT_MOST or replaces it under EXACTLY, as the existing comment says. The same input created directly with the Activity gave 540 before and gives 540 now, because the Activity is found on the first step and passed to the same Utils call.

A second example covers the multiline path. A multiline input with percent height 25, hosted in a dialog whose context wraps an Activity with a screen height of 1920, currently throws from the width branch, since the same sizeUnit also makes its width percent. Even with a fixed width branch it would still fail in the height branch. With the new helper it computes 25 * 1920 / 100 = 480 and resolves that against heightMeasureSpec as before. If the view somehow lives under a context with no Activity behind it at all, such as an application context, the computation now uses the display metrics instead of crashing.

Some edge cases remain. The helpers run on every measure pass, but the walk is a handful of instanceof checks and stops at the first Activity, so the cost is negligible and caching it is unnecessary. A long chain of nested wrappers is handled by the loop. A wrapper whose base context is null ends the loop cleanly rather than looping forever. The Activity import is still needed, both for findActivity and for the calls into Utils. I also need ContextWrapper and DisplayMetrics imports.

The caller only calls setControl with a configuration object, and nothing about that contract changes. The new helpers are protected like the existing fields, so subclasses can use or refine them without any public surface changing. The file's header comment describes how percent sizes are derived. I extend it with where the screen size now comes from, so it stays true.

A test should pin down three things. First, a view constructed with a ContextThemeWrapper around an Activity and given a percent control measures without throwing. It should also measure to the same width as an identical view constructed directly with the Activity, under the same specs. Second, the multiline percent height behaves the same way through a wrapper. Third, a dp-sized control measures identically under either context, which confirms the dp branches are untouched. A case with an application context would show the display-metrics fallback producing a positive width instead of an exception.

After this, percent-sized text inputs no longer depend on how their context was created. Every configuration that measured successfully before still goes through the same Utils calls with the same Activity, so existing layouts keep their exact pixel sizes.

@@ -4,12 +4,17 @@
  * and then forced exact. Multiline inputs get their configured height the same way, while
  * single-line inputs keep the height their text needs. Until setControl is called, EditText
  * measures as usual. A touch-down registers the view with UIManager.
+ * Percent sizes read the screen size through the Activity behind the view's context, unwrapping
+ * context wrappers (themes, dialogs) to reach it, and fall back to the display metrics when the
+ * context has no Activity behind it.
  */
 package com.brinetec.key8a84329e.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -36,6 +41,44 @@
 	}
 	
 	/**
+	 * Finds the Activity behind the view's context, walking through ContextWrapper layers
+	 * (theme wrappers, dialogs, ...). Returns null when no Activity is behind it.
+	 */
+	protected Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Screen width in px used for percent sizes: taken from the hosting Activity when there is
+	 * one, otherwise from the display metrics of the view's resources.
+	 */
+	protected int getScreenWidthPx() {
+		Activity activity = findActivity();
+		if (activity != null)
+			return Utils.getScreenWidth(activity);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Screen height in px used for percent sizes: taken from the hosting Activity when there is
+	 * one, otherwise from the display metrics of the view's resources.
+	 */
+	protected int getScreenHeightPx() {
+		Activity activity = findActivity();
+		if (activity != null)
+			return Utils.getScreenHeight(activity);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+	
+	/**
 	 * Onmeasure with CT aimed weight resize
 	 */
 	@Override
@@ -48,7 +91,7 @@
     		if (control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
     			// Percent example: width 50 on a 1080 px wide screen gives 540, which resolveSize
     			// then caps under AT_MOST or replaces under EXACTLY.
-    			computedWidth = resolveSize(((control.width * Utils.getScreenWidth((Activity)getContext())) / 100), widthMeasureSpec);                		
+    			computedWidth = resolveSize(((control.width * getScreenWidthPx()) / 100), widthMeasureSpec);
     		} else
     			computedWidth = resolveSize(Utils.convertDpToPx(getContext(), control.width), widthMeasureSpec);
     		int forcedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY);
@@ -57,7 +100,7 @@
     		if (control.multiline) {
     			int computedHeight;
     			if (control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-    				computedHeight = resolveSize(((control.height * Utils.getScreenHeight((Activity)getContext())) / 100), heightMeasureSpec);                		
+    				computedHeight = resolveSize(((control.height * getScreenHeightPx()) / 100), heightMeasureSpec);
     			} else
     				computedHeight = resolveSize(Utils.convertDpToPx(getContext(), control.height), heightMeasureSpec);
 	    		forcedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY);
